A new warrior's six base stats can only be reshuffled today through the single-stat setters. Each setter call moves the total away from the required starting sum until another call brings it back, and nothing catches a step that goes wrong. Code that works on "a stat" in general has to pick one of six named methods by hand. We want a way to move points from one base stat to another that keeps the sum intact and refuses impossible moves. We also want to read or write a stat chosen at run time, and a simple check of whether the current sum is valid.

The class holds six int fields, and the constructor is the only place that enforces their sum. It assigns every field and then compares getBasePointTotal against ORIGINAL_STAT_POINTS, throwing "Invalid starting NewWarrior stats" on a mismatch. After construction, setBStr through setBSiz write single fields with no check at all, and the comment on setBStr says so. The only later safeguard I know of is NewWarriorAdjustments.isCompleteAndValidTree, which recomputes base.getBasePointTotal and rejects the tree if it differs from ORIGINAL_STAT_POINTS.

That works for building a base once. It is awkward for the thing a player actually does with a starting warrior, which is to shift points from one stat to another. With only the setters, moving two points from size to strength takes two calls, and between them the object holds an invalid sum. If the second call is forgotten or given the wrong value, nothing notices until the tree check runs somewhere else. Nothing stops a stat from going negative either. The setters accept any int, so lowering a stat below zero while raising another keeps the sum right and still yields a nonsense warrior.

The second gap is addressing. Any UI or network code that lets a player pick "which stat" has to switch over six method names itself. This class is the natural owner of that mapping, because it owns the six fields and their order. toString already fixes that order as strength, dexterity, constitution, intelligence, presence, size.

I will add public index constants in that same order, BSTAT_STRENGTH through BSTAT_SIZE as 0 to 5, plus BSTAT_COUNT as 6 so callers can loop. I prefix them with BSTAT so they are unlikely to clash with anything the Constants interface provides. Even if one did clash, a field declared in the class simply hides the inherited one. On top of the constants come getBStat(int) and setBStat(int, int). Both switch on the index and throw IllegalArgumentException with "Invalid stat index: " and the index for anything outside 0 to 5. setBStat delegates to the existing named setters instead of writing fields directly, so a subclass that overrides setBStr still sees the write.

The core of the feature is transferPoints(fromStat, toStat, amount). It rejects a negative amount, because a negative transfer is just a transfer the other way and would hide mistakes. It reads both stats through getBStat first, so a bad index fails before anything changes. It refuses the move if the source stat holds fewer points than the amount, which keeps every stat at zero or more. Only then does it write both stats. Because it subtracts and adds the same amount, the sum after the call equals the sum before. A base that satisfied the constructor therefore still satisfies isCompleteAndValidTree afterwards. A transfer from a stat to itself is allowed and changes nothing, but it is still validated, so transferPoints(5, 5, 20) on a size of 8 throws like any other overdraw. The checks all run before the first write, so a rejected transfer leaves the object untouched.

I considered making the setters themselves enforce the sum, but that is impossible by design. A single-field write can never keep the sum unless it is paired. I also considered adding a lower bound to the constructor. That would change what today's callers are allowed to build, and the task does not ask for it. The stand-in server builds new NewWarriorBase(10, 10, 9, 9, 9, 8), which must keep working exactly as it does now.

I also add hasValidTotal, which returns getBasePointTotal() == ORIGINAL_STAT_POINTS. The constructor switches to it: the condition becomes !hasValidTotal(), which is the same comparison, so the same inputs still throw the same message. getBasePointTotal stays public and unchanged, because NewWarriorAdjustments calls it directly. The header comment and the constructor comment both name getBasePointTotal as the check, so I reword them to say the constructor checks through hasValidTotal, which sums with getBasePointTotal. The setBStr comment now points to transferPoints as the sum-preserving alternative.

Here is an example. Start from the stand-in's base (10, 10, 9, 9, 9, 8), whose total is 55; that is probably ORIGINAL_STAT_POINTS, since the constructor accepts it. Today, moving two points into strength means calling setBStr(12), which leaves the total at 57, and then setBSiz(6), which restores 55. With the new method, transferPoints(BSTAT_SIZE, BSTAT_STRENGTH, 2) gives (12, 10, 9, 9, 9, 6) in one step, and hasValidTotal is true both before and after. transferPoints(BSTAT_SIZE, BSTAT_STRENGTH, 9) throws, because size holds only 8, and the base stays (10, 10, 9, 9, 9, 8). getBStat(6) throws "Invalid stat index: 6".

equals, clone and toString need no change. The new state is only static constants, so the instance fields that equals compares and clone copies are the same six ints. localize stays empty.

Tests should cover several things. Every index from 0 to BSTAT_COUNT - 1 must round-trip through setBStat and getBStat to the matching named getter. A transfer must keep getBasePointTotal constant and hasValidTotal true. An overdraw, a negative amount and an out-of-range index must each throw and leave all six stats untouched. A self-transfer within bounds must be a no-op. The constructor must still reject a sum that is off by one, with the unchanged message.

The class is Serializable without an explicit serialVersionUID, and adding public members changes the computed value. Client and server both build from this same common package, so they move together. I leave the serialized field layout itself as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds the six starting stats of a new warrior, which must sum to ORIGINAL_STAT_POINTS when
- * built. The constructor enforces that sum, the setters change single stats freely, and
- * getBasePointTotal is what both the constructor and NewWarriorAdjustments use to check the sum.
+ * built. The constructor enforces that sum through hasValidTotal, the setters change single stats
+ * freely, and transferPoints moves points between stats while keeping the sum. getBasePointTotal
+ * is what both hasValidTotal and NewWarriorAdjustments use to compute the sum. Stats can also be
+ * addressed by index with getBStat and setBStat, using the BSTAT_ constants below.
  */
 package common;
 
@@ -13,6 +15,16 @@
 	protected int bstrength, bdexterity, bconstitution;
 	protected int bintelligence, bpresence, bsize;
 
+	// stat indices ////////////////////////////////////////////////////////////
+	// Same order as toString: strength, dexterity, constitution, intelligence, presence, size.
+	public static final int BSTAT_STRENGTH = 0;
+	public static final int BSTAT_DEXTERITY = 1;
+	public static final int BSTAT_CONSTITUTION = 2;
+	public static final int BSTAT_INTELLIGENCE = 3;
+	public static final int BSTAT_PRESENCE = 4;
+	public static final int BSTAT_SIZE = 5;
+	public static final int BSTAT_COUNT = 6;
+
 	// constructors ////////////////////////////////////////////////////////////
 	public NewWarriorBase(int bstrength, int bdexterity, int bconstitution,
 			int bintelligence, int bpresence, int bsize) {
@@ -22,9 +34,10 @@
 		this.bintelligence = bintelligence;
 		this.bpresence = bpresence;
 		this.bsize = bsize;
-		// Fields are assigned first because getBasePointTotal reads them; for example stats of 10
-		// each give 60, which is accepted only if ORIGINAL_STAT_POINTS is 60.
-		if (getBasePointTotal() != ORIGINAL_STAT_POINTS) {
+		// Fields are assigned first because hasValidTotal reads them through getBasePointTotal;
+		// for example stats of 10 each give 60, which is accepted only if ORIGINAL_STAT_POINTS
+		// is 60.
+		if (!hasValidTotal()) {
 			throw new RuntimeException("Invalid starting NewWarrior stats");
 		}
 	}
@@ -59,11 +72,24 @@
 	public int getBSiz() {
 		return bsize;
 	}
+	public int getBStat(int stat) {
+		switch (stat) {
+			case BSTAT_STRENGTH: return getBStr();
+			case BSTAT_DEXTERITY: return getBDex();
+			case BSTAT_CONSTITUTION: return getBCon();
+			case BSTAT_INTELLIGENCE: return getBInt();
+			case BSTAT_PRESENCE: return getBPre();
+			case BSTAT_SIZE: return getBSiz();
+			default:
+				throw new IllegalArgumentException("Invalid stat index: " + stat);
+		}
+	}
 
 	// instance variable setters ///////////////////////////////////////////////////
 	public void setBStr(int value) {
 		// Setters skip the sum check, so the total can leave ORIGINAL_STAT_POINTS;
-		// NewWarriorAdjustments.isCompleteAndValidTree checks it again.
+		// NewWarriorAdjustments.isCompleteAndValidTree checks it again. Use transferPoints
+		// to move points between stats without changing the total.
 		bstrength = value;
 	}
 	public void setBDex(int value) {
@@ -81,11 +107,46 @@
 	public void setBSiz(int value) {
 		bsize = value;
 	}
+	public void setBStat(int stat, int value) {
+		switch (stat) {
+			case BSTAT_STRENGTH: setBStr(value); break;
+			case BSTAT_DEXTERITY: setBDex(value); break;
+			case BSTAT_CONSTITUTION: setBCon(value); break;
+			case BSTAT_INTELLIGENCE: setBInt(value); break;
+			case BSTAT_PRESENCE: setBPre(value); break;
+			case BSTAT_SIZE: setBSiz(value); break;
+			default:
+				throw new IllegalArgumentException("Invalid stat index: " + stat);
+		}
+	}
 
 	// utility//////////////////////////////////////////////////////////////////////
 	public int getBasePointTotal() {
 		return bstrength + bdexterity + bconstitution + 
 			bintelligence + bpresence + bsize;
+	}
+	public boolean hasValidTotal() {
+		return getBasePointTotal() == ORIGINAL_STAT_POINTS;
+	}
+	/*
+	 * Moves amount points from fromStat to toStat, both given as BSTAT_ indices. The total is
+	 * unchanged, so a base built with ORIGINAL_STAT_POINTS keeps that sum. The source stat may
+	 * not go below zero. All checks run before any stat is written, so a rejected transfer
+	 * leaves the base as it was.
+	 */
+	public void transferPoints(int fromStat, int toStat, int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("Negative transfer amount: " + amount);
+		}
+		int fromValue = getBStat(fromStat);
+		int toValue = getBStat(toStat);
+		if (fromValue < amount) {
+			throw new IllegalArgumentException("Not enough points in stat " + fromStat
+					+ " to transfer " + amount);
+		}
+		if (fromStat == toStat) return;
+		setBStat(fromStat, fromValue - amount);
+		setBStat(toStat, toValue + amount);
 	}
 
 	// object //////////////////////////////////////////////////////////////////////
